Tapping plus or minus on a dish only swaps the row's state: the minus button and count pop in or vanish, and nothing shows that the dish went into the cart. The adapter already has show and hide animations and a flying-ball helper, but nothing uses them. When a tap really changes a dish's cart quantity, the row should animate the minus button and count in or out and send a ball toward the cart. Taps that change nothing should not animate. Screens that do not want this need a way to turn it off.

Today a click on iv_add or iv_remove does two things. It checks that the adapter's week still equals the Session's week, then hands 1 or 0 with the dish to handlerCarNum. I know MainActivity builds the adapter with a listener that updates the cart and then calls notifyDataSetChanged, so the visible result of a click is a plain rebind. On that rebind the cart lookup sets iv_remove and tv_acount to VISIBLE or INVISIBLE. For a dish going from 0 to 1, the minus button and count simply appear. For a dish going from 1 to 0, they disappear and the plus button switches to btn_add_0.

The file already has getShowAnimation, getHiddenAnimation and startAnim, but nothing calls them. getShowAnimation turns a view twice, slides it in from two of its own widths to the right and fades it in over 500 ms. That matches a minus button rolling out from under the plus button. getHiddenAnimation does the reverse. startAnim builds a ball image and passes it, with the window position of a view, to MainActivity.setAnim. So the pieces for cart feedback exist and the wiring is what's missing.

The tricky part is when to play them. The obvious spot is inside the click lambdas, but that is wrong for two reasons. First, the listener decides what actually happens to the cart. A click might not change the quantity, for example a remove click while the count is already at whatever floor the cart enforces, or an add the cart refuses. Animating at click time would show feedback for a change that never happened. Second, the rebind that follows the click resets visibility on the same views, so an animation started in the click handler competes with the bind. The bind is where the new quantity is known, so the animation belongs there.

That means the adapter has to carry a little state from the click to the next bind: which dish was clicked and what its cart quantity was at that moment. I record both in a private helper called from inside the existing week and listener checks, just before handlerCarNum. The helper reads Session.getSession().getShopCartBean(week, bean.getId()) the same way getView does and treats a missing entry as 0, matching how the bind draws a missing entry. I keep the id as an Object. I don't know the exact type getId returns, and storing it boxed and comparing with equals works whether it is a number or a string.

In getView, after the order-type branches have decided which controls stay visible, I check whether the dish at this position is the pending one. If it is, I clear the pending marker right away so the animation plays once, on the first bind of that dish after the click. I compare the old quantity with the current one: foodBean's getNum, or 0 when there is no cart entry. Going from 0 to a positive count starts the show animation on iv_remove and tv_acount. Going from a positive count to 0 starts the hide animation on both. Any increase also sends the ball. A decrease above zero, or no change at all, only consumes the marker.

Two examples make this concrete. Say the dish is on the Session's day with a matching order type and not yet in the cart. Today, tapping plus calls handlerCarNum(1, bean). After the rebind, the minus button and a count of 1 just appear. With the change, the helper records a starting count of 0. The rebind sees 1, so the minus button and count roll in and a ball flies from the plus button. Now say the dish sits at 2 and plus is tapped. The only new effect is the ball, because the minus button was already visible. Tapping minus at 1 records 1, the rebind sees no entry or a count of 0, and the hide animation plays.

The hide case needs some care, because the bind has already set those views to INVISIBLE. A ViewGroup still draws a child that has an animation attached even when the child's visibility is not VISIBLE. So starting the hide animation after setting INVISIBLE still shows the fade-out and leaves the view hidden at the end. I don't need an animation listener to delay the visibility change. tv_acount still holds the old number while it fades, because the zero branch never rewrites its text. That is the right thing to show as it leaves.

The animation only plays when iv_add is VISIBLE after the order-type block. That block hides every control when the Session's order type is 0, when the dish is not offered for the current type, or when the row's week is not the Session's. In those cases there should be no animation. The click path already refuses cross-day clicks with a toast before the helper runs, so a cross-day click never records anything.

Recycled rows need one more step. A convertView that was mid-animation for one dish can be handed to another position. I call clearAnimation on iv_remove and tv_acount at the start of the cart section of every bind, so a row never carries another dish's slide. The existing comment in getView already says every view state must be set again on each bind, and this follows that rule.

The ball has its own issue: startAnim reads the window location of the view it receives. On a bind, a freshly inflated row has not been laid out, so its location would be 0,0. I post the call onto iv_add so it runs after layout. The lambda needs a final copy of the holder, because the viewholder local is assigned twice. startAnim itself casts context to MainActivity. That is true for the one place I know builds this adapter, but the adapter only receives a Context, and the cast would crash the list anywhere else. Before the cast I return early unless the context is a MainActivity, and I rewrite the comment that currently says other contexts throw ClassCastException.

The pending marker has to be dropped when the rows are replaced. Both setData forms clear it before notifyDataSetChanged, so switching category or day never animates a row that only happens to share an id. A click on a row that is never rebound leaves a stale marker. The next click overwrites it, and the next setData clears it. The worst case is a single late animation for that dish if its quantity later changes for some other reason, which I accept.

Some screens may not want motion, so I add a public setter, setCartAnimationEnabled, defaulting to true. When it is off, the helper records nothing, and turning it off also drops anything already pending. The bind block also checks the flag, in case it changes between a click and the rebind. No existing caller has to change: the listener interface, both setData signatures and getView's results are untouched, apart from the added animation. The class header comment gets a sentence describing the new behaviour.

A test should pin down a few things. A click followed by a rebind with the quantity going from 0 to 1 starts animations on iv_remove and tv_acount and posts the ball. A rebind with an unchanged quantity starts nothing and still clears the marker, so a later rebind with a change does not animate. A setData call between the click and the rebind suppresses the animation. With the setter turned off, nothing animates. With a plain Context instead of a MainActivity, an add that raises the quantity does not crash.

@@ -5,7 +5,8 @@
  * buttons stay usable only when that week equals the Session's current week and the dish's
  * order-type tags do not rule it out for the Session's current order type. Add and remove clicks
  * go to the listener as 1 or 0 with the dish, and a picture tap opens PicActivity with the picture
- * URL.
+ * URL. When a click really changes a dish's cart quantity, the next bind of that row animates the
+ * minus button and count in or out and flies a ball toward the cart; this can be switched off.
  */
 package com.food.delivery.ui.adapter;
 
@@ -65,6 +66,20 @@
      * May be null; add and remove clicks then do nothing beyond the week check.
      */
     private AddAndSubShopcartListener addAndSubShopcartListener;
+    /**
+     * Whether cart changes are animated: the minus button and count roll in or out when a dish's
+     * quantity leaves or reaches 0, and a ball flies toward the cart when it grows. On by default.
+     */
+    private boolean cartAnimationEnabled = true;
+    /**
+     * Id of the dish whose add or remove button was clicked last, waiting for the rebind that
+     * shows its new quantity; null when nothing is waiting.
+     */
+    private Object pendingAnimId;
+    /**
+     * Cart quantity of the pending dish at click time, compared with its quantity at the rebind.
+     */
+    private int pendingAnimFromNum;
 
     /**
      * Caches a row's child views on the row through setTag, so recycled rows skip the findViewById
@@ -111,6 +126,8 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        // New rows drop any cart animation still waiting for its rebind.
+        this.pendingAnimId = null;
         this.notifyDataSetChanged();
     }
 
@@ -124,7 +141,31 @@
             this.list.addAll(list);
         }
         this.week = week;
+        this.pendingAnimId = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cart animations on or off; turning them off also drops one still waiting.
+     */
+    public void setCartAnimationEnabled(boolean enabled) {
+        this.cartAnimationEnabled = enabled;
+        if (!enabled) {
+            this.pendingAnimId = null;
+        }
+    }
+
+    /**
+     * Remembers the clicked dish and its cart quantity before the listener runs, so the next bind
+     * of that dish can tell whether the quantity really changed. A missing cart entry counts as 0.
+     */
+    private void rememberCartClick(FoodBean bean) {
+        if (!cartAnimationEnabled) {
+            return;
+        }
+        FoodBean cartBean = Session.getSession().getShopCartBean(week, bean.getId());
+        pendingAnimFromNum = cartBean != null ? cartBean.getNum() : 0;
+        pendingAnimId = bean.getId();
     }
 
     @Override
@@ -221,6 +262,10 @@
             }
             viewholder.productSourceTV.setText(productTagName);
         }
+
+        // A recycled row may still be running another dish's show or hide animation.
+        viewholder.iv_remove.clearAnimation();
+        viewholder.tv_acount.clearAnimation();
 
         // Cart entry for this dish on this adapter's day. A missing entry is drawn like a quantity
         // of 0: the zero-state add image only, with count and minus hidden.
@@ -283,6 +328,29 @@
             viewholder.tv_price.setTextColor(ContextCompat.getColor(context, R.color.color_3f));
         }
 
+        // Cart animations play once, on the first bind of the dish clicked last, and only when its
+        // controls are still shown and its quantity really changed. Hidden views still draw while
+        // an animation is attached, so the hide animation fades them out after INVISIBLE is set.
+        if (pendingAnimId != null && pendingAnimId.equals(bean.getId())) {
+            int fromNum = pendingAnimFromNum;
+            int toNum = foodBean != null ? foodBean.getNum() : 0;
+            pendingAnimId = null;
+            if (cartAnimationEnabled && viewholder.iv_add.getVisibility() == View.VISIBLE && toNum != fromNum) {
+                if (fromNum == 0 && toNum > 0) {
+                    viewholder.iv_remove.startAnimation(getShowAnimation());
+                    viewholder.tv_acount.startAnimation(getShowAnimation());
+                } else if (fromNum > 0 && toNum == 0) {
+                    viewholder.iv_remove.startAnimation(getHiddenAnimation());
+                    viewholder.tv_acount.startAnimation(getHiddenAnimation());
+                }
+                if (toNum > fromNum) {
+                    // Posted so a freshly inflated row is laid out before its location is read.
+                    final Viewholder animHolder = viewholder;
+                    animHolder.iv_add.post(() -> startAnim(animHolder, animHolder.iv_add));
+                }
+            }
+        }
+
         // Listeners are reassigned on every bind so a recycled row acts on the dish now at its
         // position.
         viewholder.iv_pic.setOnClickListener((v) -> {
@@ -296,6 +364,7 @@
             // rather than at bind time.
             if (week == Session.getSession().getWeek()) {
                 if (addAndSubShopcartListener != null) {
+                    rememberCartClick(bean);
                     addAndSubShopcartListener.handlerCarNum(1, bean);
                 }
 
@@ -307,6 +376,7 @@
         viewholder.iv_remove.setOnClickListener(v -> {
             if (week == Session.getSession().getWeek()) {
                 if (addAndSubShopcartListener != null) {
+                    rememberCartClick(bean);
                     addAndSubShopcartListener.handlerCarNum(0, bean);
                 }
             } else {
@@ -408,8 +478,11 @@
         int[] startLocation = new int[2];// 一个整型数组，用来存储按钮在窗口中的X、Y坐标
         // Window coordinates of the clicked view become the animation's start point.
         v.getLocationInWindow(startLocation);// 获取按钮在窗口中的X、Y坐标（这也是动画开始的坐标）
-        // The context must be a MainActivity, since it is cast to one to start the animation; any
-        // other context throws ClassCastException.
+        // Only a MainActivity can run the flying ball, since the context is cast to one to start
+        // the animation; with any other context nothing is shown.
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
         ImageView ball = new ImageView(context);
         ball.setImageResource(R.drawable.number);// 设置小球的图片
         ((MainActivity) context).setAnim(ball, startLocation);// 开始执行动画
